The tests for the local file list only follow the user to the end of each action: a folder is chosen for a copy or a move, and a deletion is confirmed. Nothing covers the user changing their mind. If leaving the directory chooser without a folder still copied or moved the file, or leaving the confirm dialog still deleted it, every test would pass and someone could lose a document. Please cover backing out of copy, move and delete, checking that the file, the target folder and the list are all as they were before.

The class comment sums up what the tests do today: they open the file and go back up, copy and move it to Old through the directory chooser's result, and delete it after the confirm dialog. All of these are completed actions. The chooser and the confirm dialog exist so that the user can still say no, and that half of their job has no case at all.

The cost of a mistake is uneven. A copy that goes wrong after a cancel leaves a stray file, but a move or delete that ignores the cancel takes the user's document away from where it was. Suppose the delete button removes plan.docx at once and merely shows the dialog afterwards. A test in which the user says Yes ends with the file gone either way, so it cannot tell the two apart. Only a test that leaves the dialog unanswered can.

For the chooser I return Activity.RESULT_CANCELED with a null Intent, which is what Android delivers when an activity finishes without setting a result. That is a harsher input than a cancelled result carrying an empty Intent, since code that reads the extra before looking at the result code fails on it immediately. I expect the fragment to check the result code already, so the cases should pass as they stand; if one does not, it has found a real defect in the fragment rather than in the test.

Copy and move share every step except the button, so one helper takes the button's id, checks the file, clicks, confirms that the directory chooser is what was started, and hands back the cancelled result. I still want two tests rather than one that does both in turn. I have not settled whether the selection survives a cancel, and a second long click on a file that may still be checked would make the move half depend on the answer. Starting each from the fresh setup avoids that, and a failure then names the action that broke.

For the dialog I call cancel() on the latest dialog instead of clicking a negative button. Cancelling is what Back does, it needs no assumption about which buttons the dialog offers, and it works on any Dialog, so no cast is needed. The main looper is idled first, as the Yes test does, so the dialog has been shown before it is cancelled.

Asserting that nothing happened is only worth something if the unwanted work had time to happen. File work probably runs in the background, so checking straight after the cancel could pass simply because a wrong copy had not started yet. Both paths therefore go through idle() before the assertions, the same wait that the completed copy and delete rely on.

All three cases should end in the same state, so they share one check. It reads plan.docx and expects exactly the byte 1, which also catches a file that still exists but has been emptied. It expects Old to hold no entries, and the list to hold two, Old at position 0 and plan.docx at position 1. For example, if a cancelled move went ahead into Old, reading plan.docx from Reports would throw because the file is no longer there. If a cancelled copy went ahead, the bytes in Reports would still match, but Old would hold one entry instead of none and the second assertion would fail.

I leave selectionMode out of the shared check. Keeping the file checked after a cancel, so the user can pick another action, and dropping the selection are both reasonable, and these tests should not decide that by accident. The class comment also needs a sentence, because it lists what the tests do and would otherwise omit the cases where the user backs out. Beyond that the only support needed is the static import of assertArrayEquals from JUnit, which the class already uses for its other assertions.

@@ -3,13 +3,15 @@
  * one-byte plan.docx, then starts the home screen and clicks into Reports in its local list. The
  * tests open the file and go back up, copy and move it to Old through the directory chooser's
  * result, and delete it after the confirm dialog. After each step they check both the disk and the
- * list.
+ * list. They also back out of the chooser and of the confirm dialog, and check that the file, Old
+ * and the list are left as they were.
  */
 package com.fenvidor.android.manager.local;
 
 import static com.fendatec.wordoffice.FingerKt.fingerDrag;
 import static com.fendatec.wordoffice.FingerKt.fingerLongPress;
 import static com.fendatec.wordoffice.FingerKt.fingerTap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +135,38 @@
         // A copy keeps the source, and the list leaves selection mode once it is done.
         assertTrue(new File(folder, "plan.docx").exists());
         assertFalse(local.adapter.selectionMode);
+    }
+
+    /** Checks plan.docx, clicks the menu button and leaves the directory chooser without a folder. */
+    private void leaveTheChooser(int button) throws InterruptedException {
+        local.onItemLongClick(null, null, row("plan.docx"), 0);
+        home.findViewById(button).performClick();
+        Intent choose = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChooseDirectoryActivity.class.getName(), choose.getComponent().getClassName());
+        // An activity left with Back answers with no data at all.
+        shadowOf(home).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Reports is as the setup made it: plan.docx with its one byte, an empty Old, both listed. */
+    private void assertReportsIsUntouched() throws Exception {
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(folder, "plan.docx").toPath()));
+        assertEquals(0, new File(folder, "Old").list().length);
+        assertEquals(2, local.adapter.getCount());
+        assertEquals("Old", local.adapter.getItem(0).name);
+        assertEquals("plan.docx", local.adapter.getItem(1).name);
+    }
+
+    @Test
+    public void aCheckedFileIsNotCopiedWhenNoFolderIsChosen() throws Exception {
+        leaveTheChooser(R.id.file_menu_copy);
+        assertReportsIsUntouched();
+    }
+
+    @Test
+    public void aCheckedFileIsNotMovedWhenNoFolderIsChosen() throws Exception {
+        leaveTheChooser(R.id.file_menu_move);
+        assertReportsIsUntouched();
     }
 
     /** A finger held on the row of the name until the list takes it for a long press, then lifted. */
@@ -171,6 +205,18 @@
     }
 
     @Test
+    public void aCheckedFileStaysWhenTheConfirmDialogIsLeft() throws Exception {
+        local.onItemLongClick(null, null, row("plan.docx"), 0);
+        home.findViewById(R.id.file_menu_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back cancels the dialog; the wait gives a wrongly started deletion time to show.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertReportsIsUntouched();
+    }
+
+    @Test
     public void aCheckedFileIsDeletedOnceTheUserSaysYes() throws Exception {
         local.onItemLongClick(null, null, row("plan.docx"), 0);
         home.findViewById(R.id.file_menu_delete).performClick();
